The number field for short values rejects the minus sign: the keyboard it requests offers no way to type a negative value, although negatives are stored and displayed. Typing something out of range, such as 40000, or leaving a lone "-", makes saving throw and abandons the save. Typing either extreme of the short range is accepted, but the value then reads back as 0. The field should accept negative whole numbers and flag out-of-range text on the field as it is typed. Saving should never crash, and should keep the stored value when the text is invalid.

Today buildGuiEdit fills editText from getValueString and sets the input type to InputType.TYPE_CLASS_NUMBER. It sets no signed flag, so the soft keyboard has no minus key. getValueString happily shows negatives: -5 gives "-5". A user can therefore see a negative value but can never enter one by hand. A user who clears the field and retypes it is stuck with positive numbers only.

The second weakness is in saveData. It reads the text and, unless it is empty, hands it straight to Short.parseShort. The comment there already admits that anything outside -32768 to 32767, like "40000", throws NumberFormatException. Once a minus key exists, a bare "-" will throw as well. Nothing in the method catches it, so the exception probably escapes to whatever drives the save. The value is then lost and the form is likely torn down.

The third problem is quieter. getValueString treats both extremes of the short range as "0". It shows the number only when it is strictly greater than Short.MIN_VALUE and strictly less than Short.MAX_VALUE. If a user types 32767, saveData stores it. The next time the item is shown, it reads "0", and a save after view mode then writes 0. So the range a user can usefully enter is -32767 to 32766, not the full short range. The edit field should say so rather than accept a value that will silently turn into something else.

I give the range its own name, with INPUT_MIN as Short.MIN_VALUE + 1 and INPUT_MAX as Short.MAX_VALUE - 1. A small isInputRange check tests against them, and getValueString uses that same check. The check is inclusive on the new bounds, which equals the old strict comparison against the extremes. Displaying, validating and saving then cannot drift apart. For -5, 0, 32766 and both extremes, getValueString returns exactly what it returns now.

Parsing goes through a helper, parseInput, which returns a Short or null. It parses with Integer.parseInt instead of Short.parseShort, so I can range-check "40000" as an int rather than rely on an exception for it. Text like "-", "abc" or a twenty-digit number still throws inside parseInt. I catch that locally and turn it into null. A leading "+" is accepted by both parsers, so "+5" behaves as before. I considered clamping out-of-range input to the nearest bound instead of rejecting it. That would quietly store a number the user never typed, and clamping to the true extremes would land on the values shown as "0". Rejecting the input and flagging it is more honest.

For the feedback I use EditText.setError. It is built into the widget, needs no layout resource and is cleared with setError(null). A TextWatcher added in buildGuiEdit calls showInputError from afterTextChanged. The message appears while the user types and goes away as soon as the text is fixed. Empty text counts as fine, because saveData has always stored 0 for it and I keep that. The message is built from INPUT_MIN and INPUT_MAX, so it reads "Enter a whole number from -32767 to 32766". I attach the watcher in buildGuiEdit rather than wInitIds, because in view mode the box is never added to the layout and needs no listener. The input type becomes TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED, which is the standard way to request a minus key.

saveData changes its contract, and the task asks for that. Empty text still stores 0. Valid text stores the parsed value. Invalid text no longer throws: the method sets the error on the field and returns without touching the PShort, so the previous value survives. A caller that probably relied on the exception to stop a save will now see the save go through with this item unchanged. Returning without the exception is what the request asks for. A careful review of whoever calls saveData is still worthwhile.

View mode is unaffected in practice. buildGuiView fills the detached editText with getValueString, which is always an in-range number or "0". A later saveData therefore parses it successfully. Short.MAX_VALUE still becomes 0 on that path, exactly as the comment there says, and that comment stays true. The file header says saveData "always parses" editText into the PShort. That is no longer accurate, so I reword it to mention the signed entry and the unchanged value on invalid text. The mapping from the 'h' type code in PebbleTypeStruct uses only the class itself, so nothing there moves.

Two examples make the difference concrete. Suppose the stored value is 12 and the user changes the text to "40000" and saves. Today Short.parseShort throws NumberFormatException and the save aborts. Afterwards the field shows the error while "40000" is in it, and saveData leaves 12 in place. Now suppose the user types "-250". Today that cannot be typed from the number keyboard at all. Afterwards the keyboard offers the minus key, no error shows, and saveData stores -250. Typing "32767" today stores 32767, which then displays as "0". Afterwards it is flagged and not stored.

A test should pin down several things. parseInput should return null for "-", "", "abc", "40000", "32767" and "-32768". It should return the value for "-32767", "32766", "+5" and "0". saveData with invalid text should leave the PShort's previous value and set an error on editText. saveData with empty text should still store 0. getValueString should keep showing "0" for both extremes and the plain number for anything between them.

@@ -1,11 +1,15 @@
 /*
  * Shows and edits a PShort item. editText is made in wInitIds, so it exists in both modes:
- * buildGuiEdit adds it to the layout, while buildGuiView only fills it and adds a TextView with
- * the value plus the meta description. saveData always parses editText into the PShort.
+ * buildGuiEdit adds it to the layout with signed number entry and flags text outside the usable
+ * range as it is typed, while buildGuiView only fills it and adds a TextView with the value plus
+ * the meta description. saveData parses editText into the PShort, or leaves the stored value
+ * unchanged when the text is not a usable number.
  */
 package minenix.tsslib.pebble_classes.pebble_types;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +20,10 @@
 import za.co.minenix.pebble.data.PShort;
 
 public class PebbleTypeShort extends PebbleType {
+
+    // Both extremes of the short range are shown as "0", so entry is limited to the values between.
+    private static final short INPUT_MIN = Short.MIN_VALUE + 1;
+    private static final short INPUT_MAX = Short.MAX_VALUE - 1;
 
     private EditText editText;
 
@@ -45,7 +53,21 @@
         String s = this.getValueString();
         editText.setText(s);
         this.applyValueStyleTextEdit(editText);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence cs, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable e) {
+                showInputError(e.toString());
+            }
+        });
         layout.addView(editText);
     }
 
@@ -78,12 +100,39 @@
         PShort psht = (PShort) wState.getItemValue();
         String s = "";
         // Both extremes of the short range are shown as "0"; e.g. -5 gives "-5".
-        if (psht.getValue() > Short.MIN_VALUE && psht.getValue () < Short.MAX_VALUE) {
+        if (isInputRange(psht.getValue())) {
             s = "" + psht.getValue();
         } else {
             s = "0";
         }
         return s;
+    }
+
+    private boolean isInputRange(int value) {
+        return value >= INPUT_MIN && value <= INPUT_MAX;
+    }
+
+    // Returns null for text that is not a whole number from INPUT_MIN to INPUT_MAX, such as "-",
+    // "40000" or "32767".
+    private Short parseInput(String s) {
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (!isInputRange(value)) {
+            return null;
+        }
+        return (short) value;
+    }
+
+    private void showInputError(String s) {
+        if (s.isEmpty() || parseInput(s) != null) {
+            editText.setError(null);
+        } else {
+            editText.setError("Enter a whole number from " + INPUT_MIN + " to " + INPUT_MAX);
+        }
     }
 
     @Override
@@ -92,10 +141,15 @@
         PShort psht = (PShort) wState.getItemValue();
         String s = this.editText.getText().toString();
         short ishort = 0;
-        // Empty text stores 0; Short.parseShort throws NumberFormatException for anything outside
-        // -32768 to 32767, such as "40000".
+        // Empty text stores 0; text that is not a whole number from INPUT_MIN to INPUT_MAX, such as
+        // "-" or "40000", is flagged on the field and leaves the stored value unchanged.
         if (!s.isEmpty()) {
-            ishort = Short.parseShort(s);
+            Short parsed = parseInput(s);
+            if (parsed == null) {
+                showInputError(s);
+                return;
+            }
+            ishort = parsed;
         }
         psht.setValue(ishort);
     }
